Reading an image element into an ImageItem that already holds faces always appends the document's faces to the existing ones. Reloading the same item, or refreshing it from newer data, therefore duplicates faces or keeps stale ones. Callers need a way to ask that, after reading, the item's faces are exactly those in the document. Today's appending behaviour stays the default.

The header comment already says it: faces read from the document are appended, so reading into an item that already has faces adds to them. In readFrom, each `<imageface>` open tag creates a fresh ImageEntry, which ImageFaceXml fills, and the entry is then added with `image.getFaces().add(entry)`. Nothing ever clears the list first. Scalar fields behave differently. A later read overwrites with setters those present in the document, so those converge on the document. The face list only grows. A caller that refreshes an existing item from XML has no way to get a face list that mirrors the document, short of clearing it by hand beforehand.

The option belongs to the reader object, because that is where the read behaviour lives. I want it fixed for the life of the instance, so I take it as a constructor argument stored in a final field, alongside the final `image` field. The existing one-argument constructor delegates with false. NodeLoader builds instances with `new ImageXml(...)` from a single item, so it keeps compiling and keeps appending exactly as today. A mutable setter would also work, but one instance per read is already how this class is used, so a constructor flag is enough. Clearing the item in the caller before reading is the alternative. It spreads knowledge of the face list into every caller and is easy to forget.

The clear has to happen once, before the loop. It cannot happen at the first `<imageface>` tag. A document that carries no faces should then leave the item with none, since that is what "exactly those in the document" means, and writeXml writes no `<imagefacelist>` wrapper for an empty list. So I put it right after the `XmlTagOpen tag` is consumed and before `while (iter.hasNext())`. The getFaces() result may be null. writeXml checks for that, and the present readFrom only touches the list when a face is present. So the clear is guarded, and a null list with no faces in the document still reads without an exception. The clear probably works on whatever list type ImageItem returns, since the reader already calls add on it. The header comment has to be corrected so that it describes the default and the new mode.

Example: an item holds faces A and B, and the document contains one face C. Today, and with the flag off, the result is A, B, C. With the flag on, the result is C. If the same document has no faces, the flag-off result stays A, B and the flag-on result is an empty list. Reading one document twice into one item gives twice its faces by default, and the same count again in replace mode.

A test should pin all of that down. It should cover the default duplication, the exact face count in replace mode, the empty result for a face-less document in replace mode, and a null face list with no faces that reads cleanly. It should also check that scalar fields are read the same in both modes.

@@ -2,8 +2,10 @@
  * Serializes an ImageItem to a <TAG> element and reads it back into the wrapped item. The element
  * holds ids, extension, checksum, size, width, height, rotation, timestamps and a nested list of
  * face boxes. Scalar fields are written only when set and read only when present. Faces are handed
- * to ImageFaceXml, one instance per entry, on both paths. Faces read from the document are
- * appended, so reading into an item that already has faces adds to them.
+ * to ImageFaceXml, one instance per entry, on both paths. By default faces read from the document
+ * are appended, so reading into an item that already has faces adds to them; an instance built
+ * with replaceFaces set empties the item's face list first, so afterwards it holds exactly the
+ * faces of the document.
  */
 package unnamed;
 
@@ -14,10 +16,26 @@
     public static final String TAG = MessageType.Image.getName();
 
     private final ImageItem image;
+    private final boolean replaceFaces;
 
     public ImageXml(ImageItem image)
     {
+        this(image, false);
+    }
+
+    /**
+     * With replaceFaces set, readFrom drops the faces already on the item before reading, so a
+     * document without faces leaves none. Otherwise read faces are appended.
+     */
+    public ImageXml(ImageItem image, boolean replaceFaces)
+    {
         this.image = image;
+        this.replaceFaces = replaceFaces;
+    }
+
+    public boolean isReplaceFaces()
+    {
+        return replaceFaces;
     }
 
     @Override
@@ -115,6 +133,11 @@
         }
 
         XmlTagOpen tag = (XmlTagOpen) iter.next();
+        // In replace mode the existing faces go before any are read, not at the first face, so a
+        // document without faces still empties the list.
+        if (replaceFaces && image.getFaces() != null) {
+            image.getFaces().clear();
+        }
         while (iter.hasNext()) {
             XmlNode node = (XmlNode) iter.next();
             // A face starts at its <imageface> tag; copy() hands that tag to the face reader.
